The saved-card payment test can pass or fail for reasons that have nothing to do with the card step. A rejected card save goes unnoticed until the card list turns out short. The wait for the card choice accepts any list dialog on record, even one opened and closed earlier. Nothing confirms that the second row was really picked before confirming, or that the choice closes afterwards. The test should pin down each of these, so that a pass means the customer really chose the second saved card and a failure points at the step that broke.

The test saves two card tokens through `addEveryPayCard(...).execute()` and throws the result away. `execute` only throws `IOException` on a transport failure. A save that reaches the server and is refused still returns normally. The first sign of trouble is then `assertEquals(2, cards.getListView().getAdapter().getCount())` much later. For example, if the visa token is refused, the test runs the whole address and terminal flow and then reports "expected:<2> but was:<1>". That looks like a bug in the card dialog, not in the setup. The call returns a response object, probably a retrofit or OkHttp response, and both offer `isSuccessful()`. So I wrap each save in `assertTrue` with a message that names the card. With the new lines the same refusal fails at once with "the visa card is saved". I chain the call rather than keep a local, so no response type has to be imported.

The second weakness is the wait for the card choice. It accepts whatever `ShadowDialog.getLatestDialog()` holds, provided it is an `AlertDialog` with a list view. It does not ask whether that dialog is new or still showing. If an earlier step of the flow left a list dialog on record, the condition is true on the first poll. The test would then count rows and click in a dialog that is already dismissed, and the real card choice may not even have opened yet. I record the latest dialog just before clicking the commit button. The wait then requires a different dialog that is showing, is an `AlertDialog`, and has a list view. I considered only adding `isShowing()`. But a list dialog from an earlier step that is still open would pass that check too, so comparing identity with the dialog that was there before is the sharper condition. The variable is assigned once, so the lambda can capture it. It needs `android.app.Dialog`, which is what `getLatestDialog` returns, so I import it.

Third, the pick itself is never checked. `performItemClick(null, 1, 1)` with a null view returns normally even if the list does not react to it. The positive button would then confirm whatever row was already selected, and the test would still end with `RESULT_OK` without proving that the second card was used. The dialog has a positive button to confirm the choice, so it is probably a single-choice list. In that case `getCheckedItemPosition()` must report 1 after the click. I assert exactly that, between the click and the confirm.

Fourth, once the review finishes, I assert that the card dialog is no longer showing. An `AlertDialog` positive button dismisses the dialog by default. A dialog still up after a paid order would mean the confirm went down some other path, or the dialog is leaked over a finishing activity. The existing `RESULT_OK` and empty-cart checks stay as they are, and the new check comes alongside them.

Two scenarios show how the flow behaves. In the normal run, both saves succeed and the latest dialog before the click is null or some earlier dialog. The card choice appears as a new showing list dialog with 2 rows. The click checks row 1, the confirm closes the dialog, and the review finishes with `RESULT_OK`. Every old assertion still holds, and the new ones hold too. In the stale case, the latest dialog before the click is an earlier list dialog. Today the wait ends at once on it. With the new lines the wait keeps polling until the card choice itself is recorded, or it times out as "the card choice".

The comments next to the setup, the dialog wait, the pick and the final checks describe what each step verifies. I reword each one so it matches the stronger conditions and stays true.

One assumption still has to be checked: the card list must be built as a single-choice list. If it were a plain item list, `getCheckedItemPosition()` would report no position and the new assertion would fail. The positive button makes single choice very likely. The order review wait, the address step and the terminal step are untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,11 +51,11 @@
         SessionManager sessionManager = ClubTestSupport.logIn();
         CheckoutTestSupport.fillCart(sessionManager, "104");
         // execute runs each call synchronously, so both cards exist before the checkout screens
-        // are built.
-        sessionManager.getMagentoApi().addEveryPayCard(new EveryPayTokenInput(null,
-                new EveryPayTokenResponseData("ep:visa:4242:12:2031:a1"), "1")).execute();
-        sessionManager.getMagentoApi().addEveryPayCard(new EveryPayTokenInput(null,
-                new EveryPayTokenResponseData("ep:master_card:4444:11:2032:b2"), "0")).execute();
+        // are built. A save the server refuses fails here, not later as a short card list.
+        assertTrue("the visa card is saved", sessionManager.getMagentoApi().addEveryPayCard(new EveryPayTokenInput(null,
+                new EveryPayTokenResponseData("ep:visa:4242:12:2031:a1"), "1")).execute().isSuccessful());
+        assertTrue("the master card is saved", sessionManager.getMagentoApi().addEveryPayCard(new EveryPayTokenInput(null,
+                new EveryPayTokenResponseData("ep:master_card:4444:11:2032:b2"), "0")).execute().isSuccessful());
 
         // The customer's saved address, as the cart page starts the address step for a parcel.
         CheckoutAddressActivity address = Robolectric.buildActivity(CheckoutAddressActivity.class,
@@ -68,22 +69,30 @@
         ShopTestSupport.waitUntil("the order review", () -> showsText(lines, "Sipsik") && showsText(lines, "Tallinna Kristiine pakiautomaat")
                 && showsText(lines, euro("14.80")));
 
+        // Whatever dialog is on record before the click, from an earlier step for example, must
+        // not be mistaken for the card choice.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         review.findViewById(R.id.button_review_cart_commit_card).performClick();
-        // The card choice is awaited as an AlertDialog that has a list view, which tells it apart
-        // from a plain message dialog.
-        ShopTestSupport.waitUntil("the card choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // The card choice is awaited as a new, showing AlertDialog that has a list view, which
+        // tells it apart from a plain message dialog and from one opened before the click.
+        ShopTestSupport.waitUntil("the card choice", () -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         AlertDialog cards = (AlertDialog) ShadowDialog.getLatestDialog();
         // The list has two rows, one for each card saved above. The click picks position 1, the
-        // second row, before the positive button confirms the choice.
+        // second row, and the list must report that row as checked before the positive button
+        // confirms the choice, so a click that does not register cannot go unnoticed.
         assertEquals(2, cards.getListView().getAdapter().getCount());
         cards.getListView().performItemClick(null, 1, 1);
+        assertEquals(1, cards.getListView().getCheckedItemPosition());
         CheckoutTestSupport.press(cards, AlertDialog.BUTTON_POSITIVE);
 
         ShopTestSupport.waitUntil("the paid order", review::isFinishing);
-        // A paid order finishes the review with RESULT_OK. The cart is then either gone or holds
-        // no items.
+        // A paid order finishes the review with RESULT_OK and the card choice closed. The cart is
+        // then either gone or holds no items.
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertTrue("the card choice is closed", !cards.isShowing());
         assertTrue(sessionManager.getCart() == null || sessionManager.getCart().getItemCount() == 0);
     }
 }
